Confirming the super-ticket info dialog crashes with a NullPointerException when the row's context is not itself an Activity but a wrapper around one, for example a ContextThemeWrapper from a themed layout. The dialog opens normally, so the user only hits the crash after confirming.

Confirming should open MyTicketHistoryActivity from the hosting Activity however deeply its context is wrapped, with the same "index" extra of 0 and the same fade. If there is no Activity behind the context at all, the screen should still open, in a new task and without the fade.

The failure sits in the SUPERTICKET branch of the dialog callback. Both calls there go through `(itemView.context as? Activity)!!`, first for `startActivity` and then for `overridePendingTransition`. The safe cast only asks whether the context object is itself an Activity. If it is not, the cast gives null and `!!` turns that into a NullPointerException before anything is launched.

That assumption is too narrow for a view. A view's context is whatever it was inflated with, and Android often puts a ContextWrapper there: an `android:theme` attribute on a layout produces a ContextThemeWrapper, and some dependency injection libraries wrap the context for fragments. An Activity still hosts the row in those cases, just one or more `baseContext` steps away. The notice dialog is given the same `itemView.context` and a themed wrapper is good enough for it, so nothing looks wrong until the user confirms. Whether a screen in this app inflates the row with such a context today still has to be checked, but the holder has no control over it and should not depend on it.

My fix is to look for the Activity instead of casting to it. A small private function, `findHostActivity`, starts at `itemView.context` and follows `baseContext` for as long as the current context is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first pass and the common case keeps its present behaviour. The walk ends with null once it reaches a context that wraps nothing.

A simpler option is to call `startActivity` directly on `itemView.context`, since a wrapper forwards that call to its base. That would cure the launch but not the transition, because `overridePendingTransition` is defined on Activity and not on Context. Replacing `!!` with `?.` on both calls is worse: the crash would become a confirm button that silently does nothing. Finding the real Activity once and using it for both calls keeps the launch and the fade together.

The remaining case is a context with no Activity behind it, such as the application context. It is probably very rare here, because a dialog normally needs an Activity's window to appear at all. I still prefer opening the screen to throwing, so the launch falls back to `itemView.context`. Android generally refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when no Activity is found. Adding it always would change how the ordinary launch is treated. The fade is skipped in the fallback, as there is no Activity to set it on.

Take two inputs. With an Activity as the row's context, the present cast succeeds, and MyTicketHistoryActivity starts with "index" set to 0 and the fade pair; the new code finds the same Activity and does the same. With a ContextThemeWrapper whose base is that Activity, the present cast gives null and `!!` throws. The new code sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and launches with the same extra and the same fade.

The file's header comment and the comment in the branch both describe the row's context as the thing that launches, so both need to be corrected. SuperTicketDetailAdapter constructs this holder and checks for its type, and neither the class name nor the constructor changes. A test should confirm the dialog with a plain Activity, with an Activity under two wrappers, and with an application context. The first two should produce a launch from that Activity with "index" 0 and no new-task flag, and the third a launch that carries the flag and throws no NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Row holder whose only job is to wire an info button: a single click opens a notice dialog built
  * from super-ticket string resources. When the dialog reports the SUPERTICKET callback type, the
- * holder starts MyTicketHistoryActivity from the row's context with an "index" extra of 0 and a
- * fade transition. Any other callback type does nothing.
+ * holder starts MyTicketHistoryActivity from the Activity behind the row's context, with an "index"
+ * extra of 0 and a fade transition. Without such an Activity it starts in a new task and without
+ * the fade. Any other callback type does nothing.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.android.buff.R
@@ -31,6 +34,21 @@
         }
     }
 
+    /**
+     * The row may be inflated with a themed or otherwise wrapped context, so the hosting Activity
+     * is searched for along the chain of base contexts. Returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun showSuperTicketSeriesInformationPopup() {
         BFAlertDialogUtils.showNoticeDialog(
             itemView.context,
@@ -40,16 +58,18 @@
             BFNoticeDialogCallbackType.SUPERTICKET
         ) { callbackType ->
             when (callbackType) {
-                // Starting the activity and overriding its transition both need the row's context
-                // to be an Activity; the fade pair replaces the default window animation for this
-                // one launch.
+                // Overriding the transition needs the hosting Activity; the fade pair replaces the
+                // default window animation for this one launch. A launch from any other context
+                // needs a task of its own.
                 BFNoticeDialogCallbackType.SUPERTICKET -> {
-                    (itemView.context as? Activity)!!.startActivity(
-                        Intent(itemView.context, MyTicketHistoryActivity::class.java).apply {
-                            putExtra("index", 0)
-                        }
-                    )
-                    (itemView.context as? Activity)!!.overridePendingTransition(
+                    val activity = findHostActivity()
+                    val intent = Intent(itemView.context, MyTicketHistoryActivity::class.java)
+                    intent.putExtra("index", 0)
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    (activity ?: itemView.context).startActivity(intent)
+                    activity?.overridePendingTransition(
                         android.R.anim.fade_in,
                         android.R.anim.fade_out
                     )
